The handler can create and write files on external storage through MediaStore or the Storage Access Framework, but it offers no way to remove them again. From KitKat on, a caller that wants to discard a partial or outdated file on a path FileUtils places on external storage falls back to plain java.io. That delete can fail there, so files written through this handler are stranded. The handler should also be able to delete a single file. It should take the same routes as writing and report plainly whether the file is gone.

Today the class has two entry points, openOutput and check. Both start with the same decision: if the SDK is at least KITKAT, a context is present, and FileUtils.isOnExternalStorage says the path is on external storage, the work goes through a provider. Otherwise plain java.io is used. In the provider case, openOutput uses FileUtils.getOrInsertMediaUri and the content resolver before Lollipop. From Lollipop on it lazily loads the persisted tree URIs and resolves a DocumentFile through FileUtils.getDocumentFile. check mirrors this with FileUtils.checkMediaWritable.

The gap is plain. The class is the piece of the program that knows how to reach files on storage where java.io writes are not allowed, but it only knows how to create and write. Nothing here can remove a file on those paths. Callers such as the upload tasks build a handler with a null URI array and rely on it for storage access. When they need to get rid of a file they wrote, they probably call File.delete directly. On secondary storage from KitKat on, that is exactly the operation the platform refuses. The result is leftover partial files and no clear signal about why.

I want a third public method that deletes one file and returns a boolean. It should follow the same dispatch as openOutput. It returns true only when the file is actually gone, and false for a null argument, a missing file, a directory, or any failure. A boolean fits better than an exception here. check already reports through a boolean, and a delete that fails is usually something the caller tolerates rather than aborts on. So any exception in the provider branch is printed, as openOutput does, and turned into false instead of being rethrown.

The dispatch condition would now appear three times, so I pull it into a private helper that takes the file. Its body is the same three-part condition in the same order: version check, null check on context, then FileUtils.isOnExternalStorage. The short-circuiting stays as it is, and isOnExternalStorage is still never called without a context. openOutput and check call the helper with their own argument and keep the existing negation. Their behaviour does not change: for any outFile or dir the helper returns exactly what the inline expression returned.

Inside the new method I check existence first. A file that does not exist, or is a directory, returns false at once. This matters for more than the result. Reading metadata through java.io still works on those paths, so File.exists is reliable there. The lookups used by the provider branches exist to find or create an entry: getOrInsertMediaUri by its name, and getDocumentFile is called in openOutput with what is probably a create flag set. Because the file is known to exist before either is called, I can call them exactly as openOutput does without creating anything only to remove it again. I prefer that to guessing what the other boolean arguments of getDocumentFile mean.

Off external storage, or below KitKat, or without a context, the method simply returns file.delete(). Before Lollipop it resolves the MediaStore URI for the absolute path and asks the content resolver to delete it. On KitKat, removing a MediaStore files entry probably also removes the file on disk, but I do not want the result to rest on the row count. So the method reports !file.exists() after the call. From Lollipop on it lazily loads treeUris the same way openOutput and check do, resolves the DocumentFile, and returns DocumentFile.delete(). A null URI or a null DocumentFile means the path cannot be reached through the granted trees, and it yields false.

I considered having the method throw FileNotFoundException for unmapped paths, as openOutput does, so the two would be symmetric. But a missing target is a normal outcome for a delete, and callers would have to wrap every call. The boolean keeps the new method consistent with check, which already answers a storage question with true or false.

Directories are left out on purpose. Deleting them would need recursion or a provider call whose semantics differ between MediaStore and SAF. check only verifies and creates them; it never removes them. A single-file delete covers the stated need without promising more than the two provider routes can give the same way.

The lazy loading of treeUris is shared, so whichever of the three methods runs first now fills the field for the other two. The comment in check says the URIs are shared between it and openOutput and that the first caller loads them "for both". That becomes false, so I reword it to name all three. The header comment describes the class as opening output files and checking directories. It gets a sentence saying it also deletes single files by the same routes and returns false instead of throwing.

Take two examples. On an Android 5.0 device, a caller holds a File for Download/a.part on the SD card, where isOnExternalStorage returns true, and the user has granted a tree covering that card. Today the only option is File.delete, which returns false because java.io writes are blocked there, and the file remains. With the new method the helper routes to the Lollipop branch. getDocumentFile finds the existing document, DocumentFile.delete runs, and the method returns true. The same call with no matching persisted tree returns false, because getDocumentFile yields null.

For a file that FileUtils does not place on external storage, or on a device below KitKat, the method returns file.delete(), the same as a direct java.io call. Passing null returns false without touching the context. Passing a path that does not exist returns false before any provider lookup happens, so no MediaStore row or document is created as a side effect.

Tests should pin down that openOutput and check route as before for internal and external paths, since the helper replaces their inline conditions. For the new method they should cover the null, missing and directory cases returning false with no provider calls. They should check the plain branch on internal storage, and the Lollipop branch deleting an existing document on a granted tree and returning false on an ungranted one. They should also check that a first call to the new method fills treeUris for a later openOutput on the same instance.

@@ -4,7 +4,8 @@
  * and through Storage Access Framework tree URIs from Lollipop on. In the same case, check asks
  * FileUtils.checkMediaWritable. In every other case plain java.io is used. The tree URIs come from
  * the constructor or, when null, are loaded from FileUtils.getPersistedUris on first use and kept
- * for later calls.
+ * for later calls. delete removes a single file by the same routes as openOutput and reports
+ * failure as false rather than throwing.
  */
 package net.zenvalin.android.client.common;
 
@@ -46,7 +47,7 @@
 
             // Below KitKat, without a context, or off external storage, a plain FileOutputStream
             // is opened directly.
-            if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (null != context) && FileUtils.isOnExternalStorage(context, outFile)))
+            if (!usesProviderFor(outFile))
                 ret = new FileOutputStream(outFile, append);
             else {
                 try {
@@ -102,14 +103,14 @@
             if (null == dir)
                 break;
 
-            if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (null != context) && FileUtils.isOnExternalStorage(context, dir)))
+            if (!usesProviderFor(dir))
                 ret = dir.mkdirs() || dir.isDirectory();
             else {
                 if (null == treeUris)
                     treeUris = FileUtils.getPersistedUris(context);
 
-                // Uses the same lazily loaded tree URIs as openOutput, so whichever method runs
-                // first loads them for both.
+                // Uses the same lazily loaded tree URIs as openOutput and delete, so whichever
+                // method runs first loads them for all three.
                 ret = FileUtils.checkMediaWritable(context, treeUris, dir);
             } // if
 
@@ -118,4 +119,65 @@
         return ret;
     }
 
+    //--------------------------------------------------------------------------------
+    /*
+     * Deletes a single file, taking the same route as openOutput: plain java.io where that works,
+     * otherwise MediaStore before Lollipop and the SAF tree URIs from Lollipop on. Returns true
+     * only when the file was removed. Directories and missing files give false.
+     */
+    public boolean delete(File file) {
+        boolean ret = false;
+
+        do {
+            if (null == file)
+                break;
+
+            // Nothing to delete. Checking first also keeps the lookups below, which may create
+            // entries, from creating one only to remove it again.
+            if (!file.exists() || file.isDirectory())
+                break;
+
+            if (!usesProviderFor(file)) {
+                ret = file.delete();
+                break;
+            }
+
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    Uri uri = FileUtils.getOrInsertMediaUri(context, file.getAbsolutePath());
+                    if (null == uri)
+                        break;
+
+                    // The row count says little about the file itself, so the result is taken
+                    // from whether the file is still there.
+                    context.getContentResolver().delete(uri, null, null);
+                    ret = !file.exists();
+                }
+                else {
+                    if (null == treeUris)
+                        treeUris = FileUtils.getPersistedUris(context);
+                    DocumentFile doc = FileUtils.getDocumentFile(context, treeUris, file, false, true);
+                    // A path outside every granted tree cannot be deleted through SAF.
+                    if (null == doc)
+                        break;
+
+                    ret = doc.delete();
+                } // if
+            }
+            catch (Exception all) {
+                all.printStackTrace();
+                ret = false;
+            } // try
+
+        } while (false);
+
+        return ret;
+    } //delete
+
+    //--------------------------------------------------------------------------------
+    // True when the file has to be reached through MediaStore or SAF instead of java.io.
+    private boolean usesProviderFor(File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (null != context) && FileUtils.isOnExternalStorage(context, file);
+    }
+
 } //SafFileHandler
